Within a group-by body, the group alias can be indexed from the start (`g[0]`, `g[1].name`), but there is no way to reach the last item without knowing the group's size. Today `g[-1]` quietly gives a missing value when read as a path. When used as a stream source it falls through to the parent lookup. Negative indices should count from the end of the group, so `-1` is the last item, in path lookups, stream sources and positional item access alike. Indices that stay out of range after that should keep their current results.

The group datum resolves indexed paths on its alias in two places. `get` parses the number between the brackets and calls `groupValues.get(index)`. An `IndexOutOfBoundsException` there is turned into `MissingDatum.VALUE`. `getStream` does the same parse and lookup, but on `IndexOutOfBoundsException` it sets the item to null and lets the call reach the parent. `getItem(int)` also maps the exception to `MissingDatum.VALUE`. None of them treats a negative number specially. `Integer.parseInt("-1")` succeeds, `List.get(-1)` throws, and the comments even say that a negative index "also lands here" or "falls through". So "the last item of the group", the most common thing to want after a group-by, needs the group size, and the body has no direct way to get it.

I want negative indices to count from the end, the way many path languages do. `-1` is the last item and `-size` is the first. This fits the existing flow without new syntax. The brackets already parse a signed integer, and only the mapping from that integer to a list position changes.

I put the mapping in one small protected helper, `toGroupIndex`. It returns `groupValues.size() + index` when the index is negative and the index unchanged otherwise. All three lookups call it just before `groupValues.get`. I prefer this to range checks at each call site. The existing `IndexOutOfBoundsException` handling already encodes each caller's fallback: missing value in `get` and `getItem`, parent lookup in `getStream`. If the helper leaves still-invalid indices out of range, each fallback stays exactly as it is. An index below `-size` maps to a negative number and still throws. An index at or beyond `size` is untouched and still throws. There is no overflow risk, because adding a non-negative list size to `Integer.MIN_VALUE` stays negative.

Take a group of three items with the alias `g`. Today `get("g[-1]")` parses `-1`, `groupValues.get(-1)` throws, and the result is `MissingDatum.VALUE`. With the change the index becomes `2`, and the result is the third item's value. `get("g[-1].name")` forwards `name` to that third item. `g[-1][0]` forwards `[0]` to it, because the slicing after the index only uses the bracket and dot positions, which the sign does not affect. `get("g[-4]")` maps to `-1`, still throws, and still gives `MissingDatum.VALUE`. For streams, `getStream("g[-1].lines", alias)` today reaches `parent.getStream`, or fails with the invalid stream path error when there is no parent. With the change it streams `lines` from the third item. A bare `g[-1]` whose item is an array is streamed from that item.

`getItem(int)` gets the same treatment, so positional access on the datum agrees with path access. `getItem(-1)` now returns the last item's value instead of `MissingDatum.VALUE`. This is the one change a Java caller of the method would notice. I think that is right for an array-like datum that now accepts negative positions in paths. Probably no caller relies on a negative position being missing, but I would check that before merging.

`isKnown("g[-1]")` is already true today, because `get` returns a missing value rather than throwing. It remains true. The difference is only in the value returned. Empty groups behave as before: `toGroupIndex(-1)` gives `-1`, the lookup throws, and the old fallback applies. `g[-0]` parses as `0` and is simply the first item.

The comments beside both lookups currently state that a negative index is treated as out of range. They would become false, so I rewrite them to describe the new rule and what still falls through. The helper gets a short javadoc that says out-of-range results are deliberately left out of range.

A test should build a three-item group and pin down several results. `g[-1]` and `g[-3]` should return the last and first items. `g[-4]` and `g[3]` should still give `MissingDatum.VALUE`. `g[-1].field` should forward to the last item. `getItem(-1)` should match `g[-1]`. For streams, it should check that `getStream("g[-1].x", ...)` uses the last item. It should also check that `g[-4].x` still reaches the parent.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Converts an index given in a path or to getItem into a position in the group: a negative index
+     * counts from the end, so -1 is the last item and -size the first. An index that stays out of
+     * range is returned as is, so the lookup still fails with IndexOutOfBoundsException and each
+     * caller keeps its own fallback.
+     */
+    protected int toGroupIndex(int index) {
+        if (index < 0) {
+            return groupValues.size() + index;
+        }
+        return index;
+    }
+
+    /**
      * Items are added in list order, so index i in the built array matches groupValues.get(i).
      */
     private void buildGroup(List<MqlDatum> groupValues, ArrayMqlSchema groupMqlSchema, MqlInterpreterContext context) {
@@ -216,8 +229,9 @@
                 int nextClosingSqBracketIndex = path.indexOf("]");
 
                 String indexStr = path.substring(nextOpeningSqBracketIndex + 1, nextClosingSqBracketIndex);
-                // A non-numeric index fails at once; an out-of-range or negative index falls
-                // through to the parent lookup instead.
+                // A non-numeric index fails at once; a negative index counts from the end of the
+                // group (-1 is the last item); an index still out of range falls through to the
+                // parent lookup instead.
                 int index = -1;
                 try {
                     index = Integer.parseInt(indexStr);
@@ -226,7 +240,7 @@
                 }
 
                 try {
-                    groupItemDatum = groupValues.get(index);
+                    groupItemDatum = groupValues.get(toGroupIndex(index));
                 } catch (IndexOutOfBoundsException e) {
                     // fall below
                     groupItemDatum = null;
@@ -342,9 +356,9 @@
 
                 // Get the datum at index, and forward the rest of the path to get of the datum
                 try {
-                    // An index out of range gives MissingDatum.VALUE rather than an error; a
-                    // negative index also lands here.
-                    datum = groupValues.get(index);
+                    // A negative index counts from the end of the group (-1 is the last item); an
+                    // index still out of range gives MissingDatum.VALUE rather than an error.
+                    datum = groupValues.get(toGroupIndex(index));
                 } catch (IndexOutOfBoundsException e) {
                     return MissingDatum.VALUE;
                 }
@@ -416,7 +430,8 @@
     @Override
     public Object getItem(int index) {
         try {
-            return groupValues.get(index).getValue();
+            // a negative index counts from the end of the group, as in indexed paths
+            return groupValues.get(toGroupIndex(index)).getValue();
         } catch (IndexOutOfBoundsException e) {
             return MissingDatum.VALUE;
         }
